When one of the popup and menu tests fails, the failure says little. Most checks report only "expected X but was Y", with no hint of which key press or popup step went wrong. If the swapped soft key fires nothing, the test dies with an index error instead of an assertion. If that key press throws, the shared soft-key swap flag stays set and can break later tests. A missed timeout does not say how long the test waited. Failures should name the step that broke and leave no shared state behind.

The four tests drive popups and menus through a live Controller and check each step with bare asserts. A failure prints only the values. Take a failure of assertSame(desktop, popup.getDesktop()). It could come from the SOFT1 press or from the left-arrow step, and the report does not say which. The menu test alone has about nine such checks in a row. The popup tests have the same problem, since several assertNull(box.parent) checks cover different causes: SOFT2, dismiss and the timeout.

Three spots are worse than a missing message. In the soft-key test, Controller.softKeysSwapped is set to true, SOFT2 is pressed, and the flag is reset on the next line. If keyPressed throws, that reset never runs. The flag is static and shared across tests, so the swap leaks into every test that runs afterwards, and those tests may fail for no reason of their own. A try/finally around the key press fixes this. It keeps the point of the existing comment, which is that the flag is reset right after use, and now the reset also happens on failure.

The second spot is rec.got.elementAt(2). If the swapped SOFT2 fires no item action, the recorder probably holds only "no" and "closed". The collection looks like a Vector, going by elementAt. In that case elementAt(2) throws ArrayIndexOutOfBoundsException with a message like "2 >= 2", and the reader has to work out that this means a missing action. I first assert that the recorder holds more than two entries and print its contents in the message, so the failure reads "swapped SOFT2 fired no action; recorder holds [no, closed]". The elementAt check stays, now with a message of its own. I do not replace it with a full-list comparison such as "[no, closed, yes, closed]". That would also pin down the close action firing a second time, which this test never claimed, and it could start failing for a reason unrelated to the swap.

The third spot is the timeout loop. It waits 50 ms, then polls up to 40 times at 50 ms each. If the box never closes, assertNull(box.parent) fails with only the widget's toString. I move the loop counter out of the for so the message can say how long the test actually waited. If the loop runs out, the counter is 40, and the message reads "popup still shown after 2050 ms of a 300 ms timeout", which is 50 plus 40 times 50. If the box closes early, the loop stops as before and the assertion passes. The loop bounds and the sleep stay exactly as they are, so the timing of a passing run does not change.

In the menu test, the first line casts screen.getPart("screenfirstmenu") straight to Menu. If that part is missing, the next line fails with a NullPointerException. If the part is some other widget, the cast throws ClassCastException. Either way the message says nothing about the part name. I store the part in an Object first, assert instanceof Menu with the part name and the value in the message, then cast. Holding it as an Object means the check compiles whatever getPart is declared to return. I also assert that the menu has a menupopup part before the test adds items to it. The menu variable and the rest of the test keep their names and order.

The remaining checks get messages that name the step: SOFT1 opening the menu, right opening the submenu, left closing only the submenu, the two BACK presses, FIRE on the leaf. The emptiness check prints the recorder when it fails, so an unexpected action shows by name. The overlay test gets messages that name the pixel and whether the overlay colour was set, because three pixel comparisons all looking alike makes it hard to tell which one failed.

No check is dropped or loosened. Every existing expected value, key sequence and comparison stays, and only message arguments and the guards above are new. Nothing outside the test class changes, and no production code is touched. The only behaviour change in a passing run is that the flag reset now sits in a finally block, and a passing run reaches it just as before.

@@ -57,26 +57,37 @@
         PopupBox box = popup("Hello there");
         desktop.addPopupWidget(box);
         Ui.paint();
-        assertNotNull(LayoutTest.findRun(box, "Hello"));
-        assertSame(box.getDefaultHandler(), desktop.getCurrentHandler());
+        assertNotNull("popup content was not laid out as a text run",
+                LayoutTest.findRun(box, "Hello"));
+        assertSame("the popup did not take the key handler", box.getDefaultHandler(),
+                desktop.getCurrentHandler());
         // With soft keys unswapped, SOFT2 picks the second item, so the recorder gets "no" and
         // then "closed": the item's action comes before the close action.
         c.keyPressed(Ui.SOFT2);
-        assertNull(box.parent);
-        assertEquals("[no, closed]", rec.got.toString());
-        assertSame(screen.getDefaultHandler(), desktop.getCurrentHandler());
+        assertNull("SOFT2 did not close the popup", box.parent);
+        assertEquals("the item action must run before the close action", "[no, closed]",
+                rec.got.toString());
+        assertSame("the key handler did not return to the screen", screen.getDefaultHandler(),
+                desktop.getCurrentHandler());
 
         Button content = new Button();
         box = popup(content);
         desktop.addPopupWidget(box);
         // A focusable content takes the popup's focus.
-        assertSame(content, box.getDefaultHandler().getFocused());
+        assertSame("a focusable content did not take the popup's focus", content,
+                box.getDefaultHandler().getFocused());
         // Swapping makes SOFT2 pick "Yes". The recorder already holds "no" and "closed", so "yes"
         // is its third entry.
         Controller.softKeysSwapped = true;
-        c.keyPressed(Ui.SOFT2);
-        Controller.softKeysSwapped = false;
-        assertEquals("yes", rec.got.elementAt(2));
+        try {
+            c.keyPressed(Ui.SOFT2);
+        } finally {
+            // Reset even when the key press throws, so later tests see unswapped soft keys.
+            Controller.softKeysSwapped = false;
+        }
+        assertTrue("swapped SOFT2 fired no action; recorder holds " + rec.got,
+                rec.got.size() > 2);
+        assertEquals("swapped SOFT2 did not pick the first item", "yes", rec.got.elementAt(2));
     }
 
     @Test
@@ -85,21 +96,24 @@
         desktop.addPopupWidget(box);
         // Dismissing fires no item action, only the close action.
         box.dismiss();
-        assertNull(box.parent);
-        assertEquals("closed", rec.last());
+        assertNull("dismiss did not close the popup", box.parent);
+        assertEquals("dismiss did not run the close action", "closed", rec.last());
         box = popup("Timed");
         box.setTimeout(300);
         desktop.addPopupWidget(box);
         // After 50 ms the 300 ms timeout has not passed, so the box is still shown.
         Thread.sleep(50);
-        assertNotNull(box.parent);
+        assertNotNull("popup closed before its 300 ms timeout", box.parent);
         // Polls at most 40 times at 50 ms each, about 2 s in all, and stops as soon as the box is
         // closed.
-        for (int i = 0; i < 40 && box.parent != null; i++) {
+        int polls = 0;
+        for (; polls < 40 && box.parent != null; polls++) {
             Thread.sleep(50);
         }
-        assertNull(box.parent);
-        assertEquals("[closed, closed]", rec.got.toString());
+        assertNull("popup still shown after " + (50 + polls * 50) + " ms of a 300 ms timeout",
+                box.parent);
+        assertEquals("the timeout did not run the close action", "[closed, closed]",
+                rec.got.toString());
     }
 
     @Test
@@ -108,17 +122,21 @@
         desktop.addPopupWidget(box);
         // Without an overlay colour the pixel at (2,0) stays white. With red set, (2,0) turns red
         // but (3,0) stays white, so only some pixels are covered.
-        assertEquals(0xFFFFFF, Ui.rgb(Ui.paint(), 2, 0));
+        assertEquals("pixel (2,0) without an overlay colour", 0xFFFFFF,
+                Ui.rgb(Ui.paint(), 2, 0));
         box.setAttribute("overlaycolor", "#ff0000");
         Image image = Ui.paint();
-        assertEquals(0xFF0000, Ui.rgb(image, 2, 0));
-        assertEquals(0xFFFFFF, Ui.rgb(image, 3, 0));
+        assertEquals("pixel (2,0) with a red overlay", 0xFF0000, Ui.rgb(image, 2, 0));
+        assertEquals("pixel (3,0) with a red overlay", 0xFFFFFF, Ui.rgb(image, 3, 0));
     }
 
     @Test
     public void menuOpensItsPopupAndKeysOpenSubmenusOrClose() {
-        Menu menu = (Menu) screen.getPart("screenfirstmenu");
+        Object part = screen.getPart("screenfirstmenu");
+        assertTrue("screen part screenfirstmenu is not a Menu: " + part, part instanceof Menu);
+        Menu menu = (Menu) part;
         Widget popup = menu.getPart("menupopup");
+        assertNotNull("the menu has no menupopup part", popup);
         Menu leaf = new Menu(), sub = new Menu();
         leaf.setAttribute("onaction", "leaf");
         popup.add(leaf);
@@ -127,25 +145,26 @@
         // The submenu needs an item of its own so that it has a popup to open.
         sub.getPart("menupopup").add(new Menu());
         c.keyPressed(Ui.SOFT1);
-        assertSame(desktop, popup.getDesktop());
-        assertSame(leaf, desktop.getCurrentHandler().getFocused());
+        assertSame("SOFT1 did not open the menu popup", desktop, popup.getDesktop());
+        assertSame("the first menu item did not take the focus", leaf,
+                desktop.getCurrentHandler().getFocused());
         c.keyPressed(Ui.DOWN);
         c.keyPressed(-4); // right opens the nearest submenu
-        assertSame(desktop, subPopup.getDesktop());
+        assertSame("right did not open the submenu", desktop, subPopup.getDesktop());
         c.keyPressed(-3); // left closes the submenu only
-        assertNull(subPopup.parent);
-        assertSame(desktop, popup.getDesktop());
+        assertNull("left did not close the submenu", subPopup.parent);
+        assertSame("left closed more than the submenu", desktop, popup.getDesktop());
         c.keyPressed(-4);
         c.keyPressed(Ui.BACK); // back in the submenu closes it, back in the menu closes all
         c.keyPressed(Ui.BACK);
-        assertNull(popup.parent);
+        assertNull("BACK twice did not close the menu", popup.parent);
         // Closing menus with BACK or left fires no action.
-        assertTrue(rec.got.isEmpty());
+        assertTrue("closing menus fired actions: " + rec.got, rec.got.isEmpty());
         c.keyPressed(Ui.SOFT1);
         c.keyPressed(Ui.UP);
         // FIRE on the leaf closes the whole menu chain and fires its action.
         c.keyPressed(Ui.FIRE);
-        assertNull(popup.parent);
-        assertEquals("leaf", rec.last());
+        assertNull("FIRE on the leaf did not close the menu", popup.parent);
+        assertEquals("FIRE on the leaf did not fire its action", "leaf", rec.last());
     }
 }
